When a voice effect changes the length of a recording, the presenter usually ignores the new length. It is kept only for the panic and funny effects, and only when the template's GIF has to be decoded. In every other case the reported sound length, and the video length of short templates, fall back to the recording time, so a longer voice is cut short and a shorter one leaves a silent tail.

Every processed effect should report its own voice length. If processing yields no positive length, the recording time should apply everywhere, including GIF re-timing.

processAudio runs the native voice changer and gets back a long that the code treats as the length of the changed voice. It hands that value to makeAndPlayGif as voiceDelay, and the only thing done with it there is soundType.setEndTime(voiceDelay). That call sits inside the condition that the effect id is 5 or 3 and that the template's GIF needs decoding. For any other combination the measured length is simply dropped.

The loss matters because the end time is what the length methods read. getCurrentSoundLen returns it when it is positive and otherwise returns the recording time, and its own comment admits that the end time is set only in the GIF branch. getMp4Len applies the same rule for short templates. The fragment uses getMp4Len as the delay for its stop runnable, so the wrong number probably ends the preview at the wrong moment as well as mis-sizing the video.

Take a recording of 2000 and an effect with id 1 whose processed voice is 3000, on a short template. Today the condition on the id is false, the end time is never written, and both length methods answer 2000, so the last 1000 of the voice falls outside the reported length. With the length stored for every effect, both answer 3000. If the processed voice is 1500, today's answer is again 2000, which leaves 500 with no voice under it, and the new answer is 1500.

The right place to record the length is processAudio, straight after changeVoice returns. That is the one point where the value is known for every effect, and it does not depend on what kind of picture the template has. I set it before setCurrentSoundType, so an effect does not become current while still carrying the length of an earlier run. The value is also overwritten each time the effect is processed, so a stale end time cannot survive a second pass.

The smaller alternative is to move setEndTime to just above the id condition in makeAndPlayGif. It would work, but it leaves a method about GIFs responsible for a fact about audio, which is how the value came to be tied to the GIF condition to begin with. Once processAudio stores the length, the voiceDelay parameter has no purpose, so I drop it and let the method read the effect it already receives. The method is private and processAudio's call changes along with it.

Storing the result for every effect means being careful about a result that is zero or negative. The two length methods already handle this by falling back to the recording time, but the GIF calculation multiplies by the end time with no such check. I therefore put the rule in one private helper, getSoundLen, which takes an effect and a recording time, and use it in all three places. Otherwise the same failed result would mean the recording time in one method and a zero length in another.

For the GIF calculation with a usable length nothing moves: template delay 10, voice 3000 and recording 2000 still give 10 * 3000 / 2000 = 15. The difference shows only without one. With template delay 8, a voice result of 0 and a recording of 2000, the present expression gives 0, which the comment below it says is replaced by 10. The new one gives 8 * 2000 / 2000 = 8, the template's own speed, which agrees with a sound length reported as the recording time. A result of -3000 gives -12 today and 8 afterwards.

Some things I deliberately leave alone. Templates that are not short take the other branch of getMp4Len, which works from the frame delay and never consults the end time. The helper tolerates a missing effect because the return in getCurrentSoundLen already does. The log line above that return still reads the end time directly, so with debug logging on it needs a current effect just as it does now; that is a separate matter. A recording time of zero would still divide by zero in the GIF calculation, and I am not changing that here either.

One consequence needs checking on a device. A short animated template used with an effect other than panic or funny can now get a video longer than the recording, while its frames are probably not re-timed. I expect the frames to repeat for the requested duration, but that depends on how the FFmpeg command is built. It is still better than ending the voice early, since the voice is what the user picked the effect for.

A test should pin the length for an effect outside ids 3 and 5: recording 2000 and voice 3000 must give 3000 from both getCurrentSoundLen and getMp4Len on a short template. It should also process one effect twice with different lengths and expect the second, and feed in zero and negative results and expect 2000. For the GIF path, 10, 3000 and 2000 must keep giving 15, and a zero result must give the template's own delay.

@@ -275,9 +275,9 @@
 	/**
 	 * 检测gif资源
 	 * @param soundType 音效
-	 * @param voiceDelay 变声后的声音时长
-	 */
-	private void makeAndPlayGif(final SoundType soundType,final long voiceDelay) {
+	 *                  its end time must already hold the length of the processed voice
+	 */
+	private void makeAndPlayGif(final SoundType soundType) {
 		// Requires a live IMakeVideoView and an effect. It runs on the executor thread from
 		// processAudio, so all UI work below is posted to the view's handler.
 		if (!(mPPicView != null && mPPicView.get() instanceof IMakeVideoView && soundType != null)) {
@@ -285,13 +285,17 @@
 		}
 		final IMakeVideoView view = (IMakeVideoView) mPPicView.get();
 		// Only panic and funny, and only when the template's GIF needs decoding, get a GIF
-		// re-timed to the new voice. The changed voice length becomes the effect's end time.
+		// re-timed to the new voice. processAudio has already stored the voice length as the
+		// effect's end time.
 		if ((soundType.getId() == 5 || soundType.getId() == 3) && RecordPresenter.needDecodeGif((SoundsExpTemplates) view.getPicInfo())) {
-			soundType.setEndTime(voiceDelay);
+			long recordTime = view.getRecordTime();
+			// Falls back to the recording length when the voice length is unusable, which keeps
+			// the template's own frame delay.
+			long soundLen = getSoundLen(soundType, recordTime);
 			// Scales the template's frame delay by voice length over recording length, multiplying
 			// before dividing to keep precision. Example: delay 10, voice 3000, recording 2000
 			// gives 10 * 3000 / 2000 = 15, so frames slow to match the longer voice.
-			long gifDelay = RecordPresenter.getGifDelay(((SoundsExpTemplates) view.getPicInfo())) * soundType.getEndTime() / view.getRecordTime();
+			long gifDelay = RecordPresenter.getGifDelay(((SoundsExpTemplates) view.getPicInfo())) * soundLen / recordTime;
 			DebugLog.log(TAG, DebugLog.isDebug() ? "soundType.getSoundTime()=" + soundType.getEndTime() +",makeVideoView.getRecordTime()=" + view.getRecordTime() + ",ori delay=" + RecordPresenter.getGifDelay(((SoundsExpTemplates) view.getPicInfo())) + ",new delay=" + gifDelay  : "");
 			// Integer division can give zero. For example, delay 1 with voice 1000 and recording
 			// 2000 gives 0, and a zero delay is replaced by 10.
@@ -388,14 +392,17 @@
 			public void run() {
 				if (soundType != null) {
 					// Reads the raw recording and writes the effect to soundType's url, using its
-					// order and ratio. The returned long is passed on as the voice length that
-					// makeAndPlayGif uses to re-time the GIF.
-					long changeVoice = ChangeVoiceJNI.changeVoice(RecordPresenter.mAudioName, soundType.getUrl(),soundType.getOrder(),soundType.getRatio());
+					// order and ratio. The returned long is the length of the processed voice.
+					long voiceLen = ChangeVoiceJNI.changeVoice(RecordPresenter.mAudioName, soundType.getUrl(),soundType.getOrder(),soundType.getRatio());
+					// Stored for every effect and before it becomes the current one, whatever
+					// picture the template has. The sound length, the video length and the GIF
+					// re-timing all read it from here, and processing again overwrites it.
+					soundType.setEndTime(voiceLen);
 					// The effect is marked selected before the GIF and audio load, so a later
 					// process() call for it takes the reload-only path.
 					soundType.setSelected(true);
 					setCurrentSoundType(soundType);
-					makeAndPlayGif(soundType,changeVoice);
+					makeAndPlayGif(soundType);
 				} else {
 					((IMakeVideoView) mPPicView.get()).getHandler().post(new Runnable() {
 						
@@ -421,9 +428,22 @@
 	 */
 	public long getCurrentSoundLen(long recordTime) {
 		DebugLog.log(TAG,DebugLog.isDebug() ? "recordTime=" + recordTime + ",getSoundTime()=" + currentSoundType.getEndTime() : "");
-		// End time is set only in makeAndPlayGif's GIF branch. When it is zero or negative, the
-		// recording length is used.
-		return currentSoundType != null && currentSoundType.getEndTime() > 0 ? currentSoundType.getEndTime() : recordTime;
+		return getSoundLen(currentSoundType, recordTime);
+	}
+
+	/**
+	 * Length of the given effect's sound. processAudio stores the processed voice length as the
+	 * end time. An effect that was never processed, or whose processing gave no positive length,
+	 * counts as long as the recording.
+	 * @param soundType 音效
+	 * @param recordTime 录音时长
+	 * @return 声音时长
+	 */
+	private long getSoundLen(SoundType soundType, long recordTime) {
+		if (soundType != null && soundType.getEndTime() > 0) {
+			return soundType.getEndTime();
+		}
+		return recordTime;
 	}
 
 	public void publishVideo(final File file,final BaseActivity activity) {
@@ -569,8 +589,9 @@
 	}
 	
 	/**
-	 * Gives the video length. Short templates use the effect's end time, falling back to the
-	 * recording time. Other templates multiply frame count by the re-timed frame delay, e.g. 20
+	 * Gives the video length. Short templates last as long as the current effect's processed
+	 * voice, falling back to the recording time when there is no such length.
+	 * Other templates multiply frame count by the re-timed frame delay, e.g. 20
 	 * frames * delay 15 = 300, or fall back to the template duration times 10. Returns 0 when the
 	 * view, effect or template is missing.
 	 */
@@ -580,7 +601,7 @@
 			if (picInfo instanceof SoundsExpTemplates) {
 				if (((SoundsExpTemplates) picInfo).isShortTemplate()) {
 					DebugLog.log(TAG, DebugLog.isDebug() ? "currentSoundType.getSoundTime()=" + currentSoundType.getEndTime() : "");
-					return currentSoundType.getEndTime() > 0 ? currentSoundType.getEndTime() : ((IMakeVideoView) mPPicView.get()).getRecordTime();
+					return getSoundLen(currentSoundType, ((IMakeVideoView) mPPicView.get()).getRecordTime());
 				} else {
 					DebugLog.log(TAG, DebugLog.isDebug() ? "currentSoundType.getGifDelay()=" + currentSoundType.getStartTime() : "");
 					return currentSoundType.getStartTime() > 0 ? (((SoundsExpTemplates)picInfo).getFrameCount() * currentSoundType.getStartTime()) : (((SoundsExpTemplates)picInfo).getDurtion() * 10);
